When this test fails, it rarely says why. If the tracker stops leaving "retention_perf_" marks in the preferences, the day simulation quietly never advances, and the failure shows up only as a list mismatch. A tracking message in an unexpected shape crashes with a bare string index error. Both list comparisons also fail without saying which channel was wrong. Each failure should name its real cause.

The test simulates new days by deleting every preference key that starts with "retention_perf_" before each batch of three visits. It ignores the boolean from commit(), and it never checks that anything was found to delete. If the tracker names its day mark differently, or stops writing one, the loop removes nothing. All 66 visits then probably count as one day, so "Days 2", "Days 7" and "Days 20" never arrive. The only symptom is the first assertEquals printing two vectors that differ in their tail, which points at the day milestones rather than at the broken simulation. I want the simulation to check its own premise. From the second simulated day on, at least one mark must have been removed. Each removal must also commit. When either check fails, the message names the day; the removal-count check also lists the keys that are present.

I skip day 0 on purpose. Before the first visit, the fresh preferences hold no mark, so requiring a removal there would be wrong. A mark left by the previous day's visits is exactly what day 1 onward relies on. Counting removals in a local int keeps the check next to the loop that does the work.

The second weakness is the parsing of EventTracker log lines. It runs item.msg.substring(13, item.msg.lastIndexOf(" / ")) on every message that starts with "Perfomance / ". For "Perfomance / Ads", lastIndexOf finds the separator at index 10, so substring(13, 10) throws StringIndexOutOfBoundsException and says nothing about the message. For "Perfomance / Ads / 3" the cut is "Ads", which has no inner separator. It then appears in the tracked list as a lone "Ads", so the mismatch looks like a wrong count rather than a wrong format. The comment above the loop already states the expected shape, so I enforce that shape. The end index must be at least 13, and the cut part must contain an inner " / ". Otherwise the test fails with the offending message quoted. A well-formed "Perfomance / Ads / 3 / x" gives end 20 and cut "Ads / 3", which still becomes "Ads 3" exactly as now. Some messages the current test accepts, such as "Perfomance / Ads 3 / x", now fail, but no check gets looser.

I also collect the raw matching messages and put them into the message of the final comparison. A mismatch in the tracked list can then be read against what was actually logged, not just against the reduced strings. Both assertEquals calls get a short label, one for what the PerformanceListener heard and one for what was sent as tracking events. A failure then says which channel broke. The expected vector, the order of the checks and their strictness stay the same.

The new checks need assertTrue and fail, so I import them statically next to assertEquals, matching the existing style. No production code changes.

@@ -7,6 +7,8 @@
 package com.obbevel.common.performance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -58,10 +60,19 @@
         // 22 days with three visits each. A new day is the day's mark gone, as on a later date.
         SharedPreferences prefs = context.getSharedPreferences("quadris", Context.MODE_PRIVATE);
         for (int day = 0; day < 22; day++) {
+            int removed = 0;
             for (String key : prefs.getAll().keySet()) {
                 if (key.startsWith("retention_perf_")) {
-                    prefs.edit().remove(key).commit();
+                    assertTrue("Could not remove the retention mark " + key + " before day " + (day + 1),
+                            prefs.edit().remove(key).commit());
+                    removed++;
                 }
+            }
+            // From the second day on, the previous day's visits must have left a mark, otherwise the
+            // simulated day would not be new and the day milestones would silently never fire.
+            if (day > 0) {
+                assertTrue("No retention_perf_ mark in the quadris preferences after day " + day + ", so day "
+                        + (day + 1) + " cannot be simulated; keys: " + prefs.getAll().keySet(), removed > 0);
             }
             // Three visits on each simulated day check that repeat visits on the same day count
             // once, so 22 days reach the day milestones 2, 7 and 20.
@@ -72,16 +83,25 @@
 
         Vector<String> expected = new Vector<>(Arrays.asList("Ads 1", "Ads 3", "Ads 10", "Levels 1", "Levels 5", "Levels 10",
                 "Levels 20", "Levels 50", "Levels 100", "Levels 200", "Days 2", "Days 7", "Days 20"));
-        assertEquals(expected, heard);
+        assertEquals("Milestones heard by the PerformanceListener", expected, heard);
         Vector<String> tracked = new Vector<>();
         // A message must look like "Perfomance / Ads / 3 / …": substring(13) drops the
         // 13-character "Perfomance / " prefix, everything from the last " / " is cut off, and the
         // inner " / " becomes a space, which gives "Ads 3".
+        Vector<String> logged = new Vector<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventTracker")) {
             if (item.msg.startsWith("Perfomance / ")) {
-                tracked.add(item.msg.substring(13, item.msg.lastIndexOf(" / ")).replace(" / ", " "));
+                logged.add(item.msg);
+                int end = item.msg.lastIndexOf(" / ");
+                // A message without a kind, a count and a trailing part fails on its own text rather
+                // than with a string index error or a silently shortened entry.
+                if (end < 13 || !item.msg.substring(13, end).contains(" / ")) {
+                    fail("EventTracker message does not look like \"Perfomance / <kind> / <count> / ...\": "
+                            + item.msg);
+                }
+                tracked.add(item.msg.substring(13, end).replace(" / ", " "));
             }
         }
-        assertEquals(expected, tracked);
+        assertEquals("Milestones sent as EventTracker tracking events; logged: " + logged, expected, tracked);
     }
 }
